The redemption confirm screen only accepts the amount extra "et_amount" as a Double. A caller that passes a Float, Integer, Long or a numeric string crashes the screen on open. The screen should accept any numeric amount, and treat a non-numeric value as no amount.

Today readExtras casts whatever sits under "et_amount" straight to Double via getSerializable. InputShuhuiActivty supplies a Double, so the usual path works. Any other caller that passes a Float, an Integer or the amount as typed text gets a ClassCastException. That exception fires inside init_, before super.onCreate, so the activity dies before any view exists. The comment there states the Double requirement, but nothing enforces or softens it. The same method also runs from setIntent, so a replacing intent carrying the wrong type would crash later too.

I want the extra read as an untyped value and converted in one place. Relaxing the cast to Number alone would still reject strings, and the amount often comes from an input field. So the conversion accepts a Double as is, widens any other Number with doubleValue, and parses a String after trimming. Anything else, including an unparseable string or a null value, yields null, which matches what amount already holds when the key is absent. I keep the containsKey check, so a replacing intent without the key still leaves amount untouched, as it does now. The comment above the read has to change, because it no longer demands a Double.

Some example values. Today Double 50.0 gives amount 50.0, and it does the same afterwards. Today Float 100.5f crashes onCreate; afterwards amount is 100.5. The String " 200 " also crashes today and afterwards gives 200.0. The String "abc" would crash today and afterwards leaves amount null, the same as a missing key. Downstream code probably already copes with a null amount, since the absent-key case produces one, but that still has to be checked.

A test should start the activity with each of these extra types and assert the resulting amount. It should also cover setIntent with an intent lacking "et_amount" to confirm the earlier value survives. The productId handling and the view binding need no change.

@@ -94,14 +94,32 @@
     Bundle extras_ = this.getIntent().getExtras();
     if (extras_!= null) {
       if (extras_.containsKey("et_amount")) {
-        // Must hold a Double, as InputShuhuiActivty supplies under "et_amount"; if the key is
-        // absent, amount stays null.
-        this.amount = ((Double) extras_.getSerializable("et_amount"));
+        // Accepts a Double, as InputShuhuiActivty supplies under "et_amount", any other Number,
+        // or a numeric String; a value that is none of these gives a null amount, and if the key
+        // is absent, amount stays null.
+        this.amount = toAmount(extras_.get("et_amount"));
       }
       if (extras_.containsKey("productId")) {
         this.productId = extras_.getString("productId");
       }
     }
+  }
+
+  private static Double toAmount(Object value) {
+    if (value instanceof Double) {
+      return (Double) value;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Double.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
   }
 
   /**
